The offline download screen keeps polling the download progress every 100 ms after the user has left it, as long as the download is still marked as running. The polling can also pile up: if it is started again before the previous round has died out, for example by pausing and resuming quickly, two rounds run side by side from then on. Please make sure that progress is polled by at most one loop, and only while the screen is started. The download itself must carry on in the background, and the percentage and bar must update again on return.

The progress display runs on a runnable that progressRefresh creates and posts to mProgressBar with a 100 ms delay. Each tick checks isDownloading and, if it is true, updates the views and posts itself again. The only thing that ends the loop is a tick that finds the flag false. According to the comment there, pause, completion and a change broadcast set it. Leaving the screen is not among them, and onStop only unbinds the service, unregisters the two receivers and calls super.

That leaves two gaps. The first is the hidden screen: with a download running, the flag is still true after onStop, so the loop keeps updating views nobody sees. It is worse than idle work, because onStop has just unregistered the very receivers that would otherwise clear the flag on completion or change. The second is stacking. Every call to progressRefresh builds a new Runnable and posts it without regard to one that is already pending, so nothing in the method keeps the number of loops at one.

A quick pause and resume shows the stacking. Say a tick runs at 0 ms, the user pauses at 40 ms and resumes at 80 ms. Today the pending tick fires at 100 ms, finds isDownloading true again and carries on as though nothing had happened, while the resume has posted its own first tick for 180 ms. From then on both repost every 100 ms, about twenty updates a second instead of ten. With the new lines the resume first removes the pending tick and then posts the same runnable, so the next tick comes at 180 ms and there is only one loop.

Leaving the screen for a minute with a download running is the other example. The present lines go through roughly 600 ticks during that minute; the new ones go through none, because onStop removes the pending tick and clears the flag. On return, the service connection callback probably calls progressRefresh when the binder is not paused, and that is what brings the display back. It would also add a second loop to the surviving one today, and one more on each later visit. I still have to check that this callback sets isDownloading to true before it starts the refresh, since the new onStop leaves the flag false.

The cure is to have one tick object for the whole activity. removeCallbacks matches by the runnable instance, so an anonymous object made afresh on each call cannot be cancelled later. I therefore hold it in a field, mProgressTick, and leave the work inside run as it stands, including the repost through this, which refers to that same field object. progressRefresh then shrinks to removing any pending tick and posting it again with the same 100 ms delay.

I considered only setting isDownloading to false in onStop, since the flag already gates the loop. That does end the hidden polling at the next tick, but it keeps the race: if the flag turns true again before that tick arrives, the old loop survives beside the new one. A guard that skips posting when a loop seems to be active would need a second flag kept in step with the first. Removing the pending callback needs no extra state, so I do both in stopProgressRefresh: clear the flag and drop the tick.

One edge case needs care in onStop. The header comment says the views are wired only once the service connects, so a user who opens the screen and leaves at once can reach onStop while mProgressBar is still null. stopProgressRefresh checks for that before it removes the callback. In that case no tick can have been posted, because posting goes through the same bar, so skipping the removal loses nothing. I place the call ahead of the unbinding, so the polling has ended before the screen lets go of the service.

The download is not touched: the new code calls neither pause nor any other method on the binder when the screen stops. The header comment does need mending, since the loop now also depends on the screen being started. A test should pin down three things: no tick runs after onStop while a download is active, two calls to progressRefresh within 100 ms yield a single tick per interval, and onStop before the service has connected does not throw. A check that the percentage moves again after a return would cover the resume path.

@@ -3,9 +3,10 @@
  * download service, whose binder holds the real progress and pause state. The screen stays inert
  * until the service connects: only then are the views wired, the list adapter built and the
  * progress bar sized from the checked categories. Clicks on the bar or its label toggle the binder
- * between pausing and starting, and a 100 ms polling loop mirrors its progress while the
- * isDownloading flag stays true. Two broadcasts from the service, one for completion and one for
- * change, register in onStart and unregister in onStop to keep the button, flag and list in step.
+ * between pausing and starting, and a single 100 ms polling loop mirrors its progress while the
+ * screen is started and the isDownloading flag stays true. Two broadcasts from the service, one for
+ * completion and one for change, register in onStart and unregister in onStop to keep the button,
+ * flag and list in step.
  */
 package com.garvirel.android.wiki.activity;
 
@@ -162,9 +163,29 @@
 	 * @see OfflineDownloadActivity#onClick(View)
 	 */
 	private void progressRefresh(){
-		 // Reposts itself every 100 ms until isDownloading turns false, as set by pause,
-		 // completion or a change broadcast.
-		 mProgressBar.postDelayed(new  Runnable() {
+		// A tick from an earlier run may still be pending, for example after a quick pause and
+		// start; dropping it first keeps a single loop alive.
+		mProgressBar.removeCallbacks(mProgressTick);
+		mProgressBar.postDelayed(mProgressTick, 100);
+	}
+	
+	/***
+	 * 【离线下载】停止进度刷新，离开页面时调用，不影响后台下载
+	 * @see OfflineDownloadActivity#onStop()
+	 */
+	private void stopProgressRefresh(){
+		isDownloading = false;
+		// The bar is only looked up once the service connects, so it may still be null here.
+		if(mProgressBar != null){
+			mProgressBar.removeCallbacks(mProgressTick);
+		}
+	}
+	
+	/**
+	 * Reposts itself every 100 ms until isDownloading turns false, as set by pause, completion,
+	 * a change broadcast or onStop. One shared instance, so that a pending tick can be removed.
+	 */
+	private final Runnable mProgressTick = new  Runnable() {
 		        public  void  run() {
 		        	if(isDownloading){
 		        		// Guards the division below against zero.
@@ -180,8 +201,7 @@
 		        		mProgressBar.postDelayed( this ,100);
 		        	}
 		        }
-		     }, 100);
-	}
+		     };
 	
 	/***
 	 * 【离线下载】设置进度条最大值
@@ -224,6 +244,9 @@
 	 */
 	@Override
 	protected void onStop() {
+	   	// Nobody sees the progress now, and the receivers that could end the loop go away below.
+	   	stopProgressRefresh();
+	   	
 	   	// Each call undoes a matching step of onStart, keeping bind and registration balanced
 	   	// across start/stop cycles.
 	   	unbindService(mConn);
